The folder list loads each row's entries from the database and decodes its thumbnail inside getView, on the main thread. Scrolling a long list of folders can therefore stutter, since every bound row runs a query and a bitmap decode. Recycled rows can also show the wrong picture: when a photo file or video thumbnail is missing, the row keeps whatever image the previous folder left there. The count and thumbnail should load in the background without blocking scrolling. A row should never show another folder's image or count, and unreadable thumbnails should fall back to the placeholder.

Today the photo and video branches of getView do all their work on the calling thread. For mode 1 they call db.getPhotos with the folder name, check that the first entry's file exists and decode it through AlbumThumbnails.decode. For mode 2 they call db.getVideos, derive a file name from the first entry's path, look it up under VaultFileManager.videoThumbDir and decode it with BitmapFactory.decodeFile. getView runs on the main thread for every row that comes into view, so a fling through twenty folders means twenty database queries and up to twenty bitmap decodes, all blocking layout.

The second weakness follows from row recycling. getView reuses convertView and its ItemHolder, and it only sets the thumbnail in three cases: a decoded photo, a decoded video thumbnail, or the fixed drawable 2131231250 when the folder has no entries. If a photo folder's first file no longer exists, or a video's cached thumbnail is missing, nothing is assigned. The comment in the video branch admits this: "the image view is left as it was". On a recycled row, "as it was" means the previous folder's thumbnail. Say a row first shows "Trips" with its beach photo and is then rebound to "Old", whose only video has no cached thumbnail. It reads "Old", "1 items", under the beach photo. A failed decode is no better, because setImageBitmap(null) just blanks the view.

I want to move the lookup and decoding off the main thread. Doing that naively makes the staleness worse, because a slow load for position 3 can finish after the same row view has been recycled for position 17. So the move only works together with a rule that a result is applied only to the row binding that asked for it. Both parts serve the same goal: rows that fill in without blocking and always show their own folder.

I can't add fields to ItemHolder. It lives outside this class and has title, thumbnail and subtitle. But the thumbnail ImageView's own tag is unused, since the holder is stored on convertView. So each binding creates a load object, stores it as the thumbnail's tag and submits it. When the load finishes, it checks on the main thread that the thumbnail's tag is still itself, and only then touches the views. If the row was rebound in the meantime, the tag is a newer load and the old result is dropped. The newer load fills the row when it completes. Identity comparison is enough because each load is a fresh object.

To keep the result tied to its views and token, I'll write a small inner class that implements Runnable. Its run method holds the existing mode switch almost unchanged, now keyed by the folder string captured at bind time. That matters: the background code must not read items.get(position) later, because position belongs to the binding, not the list. The run method stores the count and the bitmap, if any, and posts back to the main thread. Because it is a non-static inner class, it reads db, mode and activity from the adapter just as getView did. The two-phase shape also matters: the query and decode run on the loader, and the view updates run in a separate apply step after a Handler post. Views must only be touched from the main thread.

For the executor, I'll use one static single-thread executor with a daemon thread factory, shared by every instance. A per-adapter executor would need a shutdown hook, and the existing caller in the video activity constructs the adapter with four arguments and never releases it, so a per-instance thread would simply leak. A single thread also serialises access to VaultDatabase, which is probably a SQLiteOpenHelper and is then only queried from one background thread by this class. Since getView previously ran these queries on the main thread, the database's own thread safety still has to be checked. But SQLite access from a worker thread is the normal pattern. For posting back, I'll use a static Handler on Looper.getMainLooper() rather than View.post, because View.post on older platform versions can defer or lose runnables for views that are not attached yet.

When a row is bound, it is cleared immediately. The thumbnail gets a null drawable and the subtitle an empty string. The title is set right away from the folder name, as before. This is the visible difference for the activity: the count and picture appear a moment after the row, not at once. In exchange, a recycled row never flashes the previous folder's data while its own load is pending. I'd rather show a blank than a wrong image in a privacy-oriented gallery.

The fallback rule becomes uniform. If a bitmap was produced, it is shown. Otherwise the fixed drawable is shown, which now also covers a missing photo file, a missing video thumbnail and a decode that returned null. Previously the drawable appeared only when the folder had no entries. I'll give 2131231250 a named constant, since it now has one use with a broader meaning. The constant says what it is for, and the value stays the same.

Modes other than 1 and 2 had an empty entry list and showed "0 items" without touching the thumbnail. I keep that exactly, and handle it synchronously in getView without scheduling anything. There is nothing to look up, and mode is final, so a row in such an adapter never has a pending load that needs cancelling. The "No Data" branch for an empty list stays untouched.

Walking through the examples: under the present lines, binding "Trips" with three photos whose first file exists decodes on the main thread and shows the photo with "3 items". Rebinding that view to "Old" with one video and no cached thumbnail leaves the beach photo with "1 items". Under the new lines, "Trips" first shows an empty thumbnail and subtitle, then after the background load the photo and "3 items". Rebinding to "Old" clears the row and tags it with a new load. If the "Trips" load finishes late, its apply step sees a different tag and returns. The "Old" load then shows the placeholder and "1 items".

Visibility of count and bitmap across threads is covered by the Handler. Posting a message is a synchronisation point, so the fields written on the loader thread are seen by the main thread in apply without being volatile. The load is also never reused: each binding makes a new one, so no field is written twice.

Several comments become false and need mending. The class header has to say that counts and thumbnails are loaded in the background and applied only while the row still shows that folder. The db field comment says it is queried on every getView call, which is no longer where the query happens. The video branch's "left as it was" remark has to go. The photo and video explanations and the "3 items" count example move into the loader class with the code they describe. The header's note that other modes show "0 items" stays true.

A test should pin down the token rule above all. Bind a row, rebind it before the first load completes, let both loads finish in either order, and check that only the second folder's count and image remain. It should also confirm that a folder whose first photo file is missing shows the placeholder rather than a prior bitmap. It should check that mode 2 still derives "clip.mp4" from "/x/clip.mp4" when looking in the thumbnail directory, and that an unrecognised mode shows "0 items" immediately.

@@ -2,13 +2,17 @@
  * ListView adapter that shows one row per folder name in items, with a thumbnail and an item count
  * looked up in VaultDatabase. Mode 1 treats the folders as photo folders and mode 2 as video
  * folders; any other mode leaves the entry list empty and so shows "0 items". getView inflates a
- * row only once, caches its views in an ItemHolder tag and refills them on each call.
+ * row only once, caches its views in an ItemHolder tag and refills them on each call. For photo and
+ * video folders the count and thumbnail are looked up and decoded on a background thread and handed
+ * back to the row only if it still shows the same folder; until then the row is left blank.
  */
 package app.gallery.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class FolderAdapter extends BaseAdapter {
     public final BaseActivity activity;
     /**
-     * Created from the activity in the constructor and queried on every getView call.
+     * Created from the activity in the constructor and queried on the loader thread for every photo
+     * or video row that getView binds.
      */
     public final VaultDatabase db;
     /**
@@ -43,6 +51,22 @@
     public final ArrayList items;
     public final int mode;
     public LayoutInflater inflater = null;
+    /**
+     * Shown for a folder without entries and for one whose thumbnail cannot be found or decoded.
+     */
+    private static final int EMPTY_FOLDER_DRAWABLE = 2131231250;
+    /**
+     * One daemon thread shared by all folder lists for database lookups and decoding.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "folder-thumbnails");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public FolderAdapter(BaseActivity activity, ArrayList items, BaseActivity baseActivity, int mode) {
         activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -94,49 +118,92 @@
         if (items.size() <= 0) {
             holder.title.setText("No Data");
         } else {
+            String folder = (String) items.get(position);
+            holder.title.setText(folder);
+            if (this.mode == 1 || this.mode == 2) {
+                // The row is cleared first so that a recycled row never keeps the previous
+                // folder's thumbnail or count while its own load is pending.
+                FolderLoad load = new FolderLoad(folder, holder.thumbnail, holder.subtitle);
+                holder.thumbnail.setTag(load);
+                holder.thumbnail.setImageDrawable(null);
+                holder.subtitle.setText("");
+                LOADER.execute(load);
+            } else {
+                // Other modes have no entries to look up.
+                holder.subtitle.setText("0 items");
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Looks up one folder's entries and decodes its thumbnail on the loader thread, then fills the
+     * row on the main thread unless the row has been bound to another load in the meantime.
+     */
+    private final class FolderLoad implements Runnable {
+        private final String folder;
+        private final ImageView thumbnail;
+        private final TextView subtitle;
+        private int count;
+        private Bitmap bitmap;
+
+        FolderLoad(String folder, ImageView thumbnail, TextView subtitle) {
+            this.folder = folder;
+            this.thumbnail = thumbnail;
+            this.subtitle = subtitle;
+        }
+
+        @Override
+        public void run() {
             ArrayList<HidePhotoModel> images = new ArrayList<>();
-            Context ctx = this.activity;
-            VaultDatabase db = this.db;
-            switch (this.mode) {
+            switch (mode) {
                 case 1:
-
                     // Photo folders use the first stored photo as the thumbnail, decoded from its
-                    // path only if the file still exists; an empty folder gets a fixed drawable.
-                    images = db.getPhotos((String) items.get(position));
-                    if (images.size() > 0) {
-                        if (new File(images.get(0).getImg()).exists()) {
-                            Bitmap decodeFile = AlbumThumbnails.decode(images.get(0).getImg());
-                            holder.thumbnail.setImageBitmap(decodeFile);
-                        }
-                    } else {
-                        holder.thumbnail.setImageDrawable(ContextCompat.getDrawable(ctx, 2131231250));
+                    // path only if the file still exists.
+                    images = db.getPhotos(folder);
+                    if (images.size() > 0 && new File(images.get(0).getImg()).exists()) {
+                        bitmap = AlbumThumbnails.decode(images.get(0).getImg());
                     }
                     break;
                 case 2:
-                    // Video folders show the cached thumbnail of their first entry.
-                    images = db.getVideos((String) items.get(position));
+                    // Video folders use the cached thumbnail of their first entry. Keeps the part
+                    // after the last slash, so "/x/clip.mp4" gives "clip.mp4", and looks for that
+                    // name in the video thumbnail directory.
+                    images = db.getVideos(folder);
                     if (images.size() > 0) {
-                        // Keeps the part after the last slash, so "/x/clip.mp4" gives "clip.mp4",
-                        // and looks for that name in the video thumbnail directory.
-                        String imgName = images.get(0).getImg().substring(images.get(0).getImg().lastIndexOf("/") + 1);
-                        File path = new File(VaultFileManager.videoThumbDir + imgName);
-                        // If the thumbnail file is missing, the image view is left as it was.
+                        String img = images.get(0).getImg();
+                        File path = new File(VaultFileManager.videoThumbDir + img.substring(img.lastIndexOf("/") + 1));
                         if (path.exists()) {
-                            Bitmap decodeFile = BitmapFactory.decodeFile(path.getAbsolutePath());
-                            holder.thumbnail.setImageBitmap(decodeFile);
+                            bitmap = BitmapFactory.decodeFile(path.getAbsolutePath());
                         }
-                    } else {
-                        holder.thumbnail.setImageDrawable(ContextCompat.getDrawable(ctx, 2131231250));
                     }
                     break;
                 default:
                     break;
             }
-            holder.title.setText((CharSequence) items.get(position));
+            count = images.size();
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    apply();
+                }
+            });
+        }
+
+        private void apply() {
+            // The row has been rebound since this load started; its newer load will fill it.
+            if (thumbnail.getTag() != this) {
+                return;
+            }
+            // An empty folder, a missing file and a failed decode all show the fixed drawable.
+            if (bitmap != null) {
+                thumbnail.setImageBitmap(bitmap);
+            } else {
+                thumbnail.setImageDrawable(ContextCompat.getDrawable(activity, EMPTY_FOLDER_DRAWABLE));
+            }
             // The count is the number of entries fetched above; 3 photos show "3 items".
-            holder.subtitle.setText(images.size() + " items");
-        }
-
-        return convertView;
+            subtitle.setText(count + " items");
+        }
     }
 }
